Submitting the booking form twice in quick succession sends two booking requests. Nothing in the presenter remembers that a request is already on its way, so a double tap, or a second tap while the loading state is shown, can create a duplicate booking for the same person and date. The presenter should accept only one submission at a time. Further submissions should be ignored until the current request succeeds, fails or is torn down with the view. Callers should be able to tell whether their call actually started a request.

Today submitRecord always does the same thing. It checks that name, phone, date and remark are not null. It reads the cached origin, builds the createBooking observable with the loading transformer, and subscribes with a success action and an error action. The resulting subscription goes into the view's subscriptions. No state is kept between calls. Each call starts a fresh request even if the previous one has not answered yet. The loading transformer reports progress through the presenter as StateListener, but it cannot stop a second call from reaching the API.

The cause is that the presenter treats each submission as independent, while a booking is a one-shot action with side effects on the server. The guard belongs here and not in the form, because submitRecord is where the request is created. Any other path that calls it, now or later, gets the same protection. The form's only call site, in RecordFragment, passes the field values and the selected role, and it does nothing with a result.

I want the presenter to hold a reference to the request in flight, as an rx Subscription stored in a new field. A small public query answers whether a submission is still pending. submitRecord consults that query after its null checks. If a request is pending, it returns without calling the API. Otherwise it starts the request, stores its subscription and returns true. Changing the return type from void to boolean is compatible with the Kotlin caller, which uses the call as a statement. Callers that care can now tell an ignored tap from a real one.

I considered a plain boolean flag set before subscribing and cleared in both callbacks. The weak spot is any path where neither callback runs. That happens if the observable completes without emitting, or if the view's subscriptions are unsubscribed on teardown before a response arrives. A flag would then stay set and lock the form for good. Keeping the Subscription and asking isUnsubscribed() avoids that. RxJava 1 unsubscribes the subscriber after onCompleted or onError, and an external unsubscribe does the same, so every way of finishing makes the query report false. The callbacks still set the field to null, but that only drops the reference early. Correctness rests on the isUnsubscribed check.

The success action keeps calling isActivityGone on the view, and it clears the pending reference first. The error path needs a wrapper. The existing RecordErrorAction built around RecordErrorHandler.INSTANCE becomes a delegate. A new Action1 clears the reference and then forwards the throwable to that delegate, so errors still reach RxUtils.errorAction as before. The null branch of the existing ternary stays as it is, and the wrapper skips the delegate when it is null. That branch cannot happen because the handler is a static instance, and the existing comment already says so, so I adjust that comment to describe the delegate.

One ordering edge case matters. If the observable finishes synchronously inside subscribe, the callbacks clear the field before subscribe returns. My code then assigns the already finished subscription. That is harmless, because its isUnsubscribed() is already true, so the next tap is accepted. The subscription still goes to RxUtils.subscribeTo with the view's subscriptions after subscribing, in the same order as today, so its lifetime keeps following the view.

The presenter also drops the reference in onDestroyView, after super.onDestroyView() and before clearViewCache(). Unsubscribing is not its job there, since the view's subscriptions probably handle that already. Dropping the reference keeps a torn-down request from being held. The field is written from the callbacks, which probably run on the main thread because the loading transformer drives UI state. So I do not add synchronisation, and I note that this still has to be checked if the transformer ever stops observing on the main thread.

An example with today's lines: a user taps submit twice within a second with "Ann", "123", some date, remark "" and city 2. That produces two createBooking calls with identical arguments and, on success, two isActivityGone calls. With the new lines, the first call returns true and starts the request. The second finds a live subscription, returns false and sends nothing. If the first request fails, the error wrapper clears the reference, the error handler shows its message as before, and a third tap returns true and sends a new request.

The parameter null checks still run before the pending check, so a null argument throws exactly as it does now. The argument values, the origin lookup through the Lazy and the loading transformer are unchanged. The header comment at the top needs a sentence about the one-at-a-time rule and the boolean result. The new import for rx.Subscription comes from RxJava, which the file already uses through Observable and Action1.

A test should pin down several cases. Two calls against a never-completing observable produce one API call, and the second returns false. After the success action runs, isSubmitting is false and a new call goes through. After an error the same holds, and the error still reaches the delegate. A synchronously completing observable leaves isSubmitting false. Unsubscribing the view's subscriptions while a request is in flight also re-enables submission.

@@ -3,7 +3,9 @@
  * with a lazily read origin, to ApiService.createBooking. The request reports loading through this
  * presenter as StateListener. On success it calls the view's isActivityGone, and errors go to
  * RxUtils.errorAction via RecordErrorHandler. The subscription is added to the view's
- * subscriptions, so its lifetime follows the view.
+ * subscriptions, so its lifetime follows the view. Only one booking is sent at a time: while a
+ * request is still in flight, further calls to submitRecord send nothing and return false, so a
+ * repeated tap on the form cannot create a duplicate booking.
  */
 package com.valrelix.sz.ui.pub;
 
@@ -25,6 +27,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import rx.Observable;
+import rx.Subscription;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import unnamed.RxUtils;
@@ -37,6 +40,10 @@
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecordPresenter.class), "origin", "getOrigin()I"))};
     private HashMap viewCache;
     private final Lazy origin;
+    /**
+     * The booking request currently in flight, or null once it has finished or was dropped.
+     */
+    private Subscription pendingBooking;
 
     public RecordPresenter() {
         final class OriginProvider extends Lambda implements Function0 {
@@ -63,23 +70,57 @@
         return recordPresenter.getMvpView();
     }
 
-    public final void submitRecord(String name, String phone, Date date, String remark, int city) {
+    /**
+     * Whether a booking request started by submitRecord has not finished yet. A request counts as
+     * finished once it succeeds, fails, completes or is unsubscribed together with the view.
+     */
+    public final boolean isSubmitting() {
+        Subscription subscription = pendingBooking;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the booking unless an earlier one is still in flight.
+     *
+     * @return true if a request was started, false if the call was ignored because an earlier
+     *         request has not finished yet
+     */
+    public final boolean submitRecord(String name, String phone, Date date, String remark, int city) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
+        if (isSubmitting()) {
+            return false;
+        }
         ApiService apiService = ApiService.INSTANCE;
         Observable observable = ApiService.createBooking(name, phone, date, ((Number) origin.getValue()).intValue(), remark, city).compose(RxUtils.loadingTransformer((StateListener) this));
         Action1<BaseResponse> action = (Action1) new Action1() {
             @Override
             public final void call(Object o) {
+                RecordPresenter.this.pendingBooking = null;
                 RecordPresenter.viewOf(RecordPresenter.this).isActivityGone();
             }
         };
         Function1 errorAction = (Function1) RecordErrorHandler.INSTANCE;
-        // Since errorAction is the static INSTANCE it is never null here, so the error callback is
+        // Since errorAction is the static INSTANCE it is never null here, so the error delegate is
         // always a RecordErrorAction.
-        RxUtils.subscribeTo(observable.subscribe(action, (Action1) (errorAction == null ? null : new RecordErrorAction(errorAction))), getMvpView().getSubscriptions());
+        final Action1 errorDelegate = errorAction == null ? null : (Action1) new RecordErrorAction(errorAction);
+        Action1 onError = new Action1() {
+            @Override
+            public final void call(Object throwable) {
+                RecordPresenter.this.pendingBooking = null;
+                if (errorDelegate != null) {
+                    errorDelegate.call(throwable);
+                }
+            }
+        };
+        // If the request finishes synchronously, the callbacks have already run at this point and
+        // the stored subscription is already unsubscribed, so isSubmitting() still reports false.
+        Subscription subscription = observable.subscribe(action, onError);
+        pendingBooking = subscription;
+        RxUtils.subscribeTo(subscription, getMvpView().getSubscriptions());
+        return true;
     }
 
     @Override
@@ -92,6 +133,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        pendingBooking = null;
         clearViewCache();
     }
 }
